When the user denies the notification permission, the screen shows a toast saying notifications cannot be posted, and nothing more. The user has no way to reverse the decision from here. After a denial the system may stop showing the prompt altogether. At that point the only way back is for the user to find the app's notification setting on their own.

After a denial, the app should offer to open the system screen where notifications can be turned on for this app. The user should be free to decline. A granted result should behave exactly as it does now.

The listener handles three callbacks for the presentation screen. The one that matters here is `onActivityResult`. It casts its argument to a `Boolean` and unboxes it. A true result gets a short toast saying the permission was granted. A false result gets a long toast saying FCM cannot post notifications without POST_NOTIFICATIONS. The screen hands the permission outcome to this method as `onActivityResult(Boolean.valueOf(granted))`, so every grant and every denial passes through that single method.

The gap is in the else branch. It explains the consequence and then stops. On recent Android versions, a user who denies the request twice is usually not prompted again. A plain toast is therefore close to a dead end. Notifications stay off until the user finds their way into the system settings on their own. The natural place to offer a way out is the moment the denial arrives, and that moment is this branch.

I considered a few ways to do it. One is to re-launch the permission request, but the launcher belongs to the activity and not to this listener. Once the system suppresses the prompt, a re-request would do nothing visible anyway. Another is to branch on `shouldShowRequestPermissionRationale`, but its false result means two different things: the user was never asked, or the user refused for good. That makes it a weak signal to build on. A third is to jump straight into the settings screen. That is intrusive, because the user has just said no. What I prefer is a small confirmation dialog with an "Open settings" button and a "Not now" button. The user sees the consequence in the toast, as today, and then gets an optional shortcut.

The dialog uses the platform `android.app.AlertDialog`, which works with any activity context, so the listener gains no new dependency. The title and message go into two private constants next to the `vision` field. The button labels stay inline as literals, the same way the existing toast texts are written. The click handler is an anonymous `DialogInterface.OnClickListener`, which keeps to plain Java with no lambdas. Two private static helpers do the work. `offerNotificationSettings` builds and shows the dialog. `openNotificationSettings` builds the intent and starts it on `vision`.

The intent depends on the API level. From Android O onward there is a dedicated screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which expects the package in `Settings.EXTRA_APP_PACKAGE`. Below O, the fallback is the app details screen, `ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts`. A false result should only really arrive on a version that has POST_NOTIFICATIONS. Still, the caller passes whatever `granted` holds, so the older branch keeps the helper correct on any device. Some customised builds have no handler for these actions. So `startActivity` is wrapped to catch `ActivityNotFoundException`, which is logged with `Log.e`, and the app does not crash.

There is one more edge case. The result can come in while the activity is finishing, for example when the user backs out quickly. Showing a dialog on a finishing activity risks a window token failure. So the dialog is only offered when `vision.isFinishing()` is false. The toast is still shown in every denial case, as before, and the grant branch is untouched. The consent callback and the ad inspector callback are not involved. The ad inspector listener is created from the menu click path, and the consent listener from `gatherConsent`. Neither goes near `onActivityResult`, so their behaviour is unchanged. The header comment says the permission result "only shows a toast". That is no longer true, so it has to describe the new offer.

Two examples. With `onActivityResult(Boolean.TRUE)`, today the short toast "Notifications permission granted" appears, and afterwards exactly the same happens. With `onActivityResult(Boolean.FALSE)`, today the long toast about POST_NOTIFICATIONS appears and that is all. Afterwards the same long toast appears, followed by a dialog titled "Notifications are off" with the message "Open the app settings to allow notifications?". On an API 33 device, tapping "Open settings" starts an intent with the action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the extra `Settings.EXTRA_APP_PACKAGE` set to the app's package name. Tapping "Not now" just closes the dialog.

A test should pin down several things. A false result shows the toast and then the dialog, unless the activity is finishing. A true result never shows the dialog. The positive button starts the notification settings action on O and later, and the app details action with a `package:` URI below that. A missing settings activity is caught and logged rather than thrown. A Robolectric test can check most of this by inspecting the latest dialog and the next started intent on the shadow activity.

@@ -2,11 +2,19 @@
  * Collects three callbacks for PresentionBibleHarpaVision: the ad inspector closing, consent
  * updates, and the result of the notification permission request. The consent path logs any form
  * error. It then separately starts ads when requesting them is allowed and refreshes the options
- * menu when privacy options are required. The permission result only shows a toast saying whether
- * notifications were granted.
+ * menu when privacy options are required. The permission result shows a toast saying whether
+ * notifications were granted and, after a denial, offers to open the system notification settings
+ * so the user can still turn notifications on.
  */
 package callbacks;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +27,10 @@
 import com.google.android.ump.FormError;
 
 public final class PresentionListener implements consent.ConsentUpdateListener, ActivityResultCallback, OnAdInspectorClosedListener {
+
+    // Texts of the prompt shown after a denial, offering the way back to the notification setting.
+    private static final String SETTINGS_PROMPT_TITLE = "Notifications are off";
+    private static final String SETTINGS_PROMPT_MESSAGE = "Open the app settings to allow notifications?";
 
     public final PresentionBibleHarpaVision vision;
 
@@ -74,6 +86,41 @@
             // The denial message uses the long toast duration (1), the grant message the short one
             // (0).
             Toast.makeText(vision, "FCM can't post notifications without POST_NOTIFICATIONS permission", 1).show();
+            // The system may stop prompting after repeated denials, so offer the settings screen
+            // instead. A finishing screen can no longer host the dialog.
+            if (!vision.isFinishing()) {
+                offerNotificationSettings(vision);
+            }
+        }
+    }
+
+    private static void offerNotificationSettings(final PresentionBibleHarpaVision vision) {
+        new AlertDialog.Builder(vision)
+                .setTitle(SETTINGS_PROMPT_TITLE)
+                .setMessage(SETTINGS_PROMPT_MESSAGE)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings(vision);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private static void openNotificationSettings(PresentionBibleHarpaVision vision) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, vision.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", vision.getPackageName(), null));
+        }
+        try {
+            vision.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PresentionBibleHarpaVision", "No settings screen for notifications", e);
         }
     }
 }
